The share and click listener picks its action from an int kind and casts target and data to whatever that branch expects. Nothing checks the pair when the listener is built. A caller that passes the wrong bean or holder for a kind only finds out when a user taps the view: the tap crashes with a ClassCastException inside the click handler, far from the line that built the listener. A mismatched kind/target/data combination should fail at the moment the listener is constructed, with a message that names the kind, the expected type and the type actually passed.

Today the constructor stores kind, target and data without looking at them. All type knowledge sits in onClick, where each case casts target and data to a specific adapter, holder or bean before calling a static helper, and the default branch casts to ProgressDialogManager and Activity. The header comment admits this: the pair must match the kind, or the click throws ClassCastException. Since onClick runs on a tap, a wrong pairing survives construction, binding and scrolling. It only surfaces as a crash on the main thread, and the stack trace points into this listener, not the caller that got it wrong.

The fix is to move the type check to construction time while keeping the casts in onClick as they are. I want the expected types for each kind in one place, so I add two parallel Class arrays, TARGET_TYPES and DATA_TYPES, indexed by kind. Their entries repeat exactly what each onClick branch casts to. The last slot holds ProgressDialogManager and Activity for the default branch. The constructor maps the kind to a slot, checks both values with isInstance, and throws IllegalArgumentException naming the kind, the role, the expected class and the actual class.

I considered putting a second switch in the constructor, mirroring onClick case by case. It would spread fourteen type names over seven three-line cases and be harder to keep in line with onClick than two short tables. I also considered replacing the public constructor with typed static factories. Callers already use the constructor with literal kinds, including 6 for the floating dialog, so it must keep working unchanged. Factories on their own would leave that path unchecked anyway.

The slot mapping has to match onClick's switch exactly. Kinds 0 through 5 have their own cases, and every other value, negative or above 5, falls to default. So slotFor returns the kind when it is at least 0 and below the last index, and otherwise the last index. That is why ProgressDialogManager's call with kind 6 keeps working, and why kind 9 or -1 is checked against ProgressDialogManager and Activity, just as onClick would cast them.

Null needs care. Casting null never throws, so today a null data, or a null target, gets through construction and through the cast, and only the called helper decides what happens, except that a null target in the default branch throws NullPointerException when minimizeToFloating is called on it. AlbumViewHolder passes a field, mData, which could well be null at bind time. Rejecting null here would add a new failure that has nothing to do with type mismatch. So the check only fires for a non-null value of the wrong class, and null passes as before. The four existing callers pass an AuthorWorksAdapter with its list item, an AlbumViewHolder with its data, a MusicNativeViewHolder with a MusicItemBean, and a ProgressDialogManager with an Activity. All of these match their slots, so they construct and click exactly as now. The class-level comment has to change, because it no longer holds that a mismatch throws ClassCastException on the click.

Two examples. Take new ShareClickListener(2, albumHolder, musicItem). Today it constructs fine, and the first tap fails while casting musicItem to AlbumBean.DataBean.ListBean. With the check, the constructor throws at once: "kind 2 expects data of type" followed by the binary name of the album list bean and "but got" with the name of MusicItemBean. Now take new ShareClickListener(6, dialogManager, activity). Slot 6 expects ProgressDialogManager and Activity, so it constructs, and a tap calls minimizeToFloating as before.

A test should cover one correct pair per kind and confirm it constructs. It should build one mismatched target and one mismatched data and expect IllegalArgumentException with the kind in the message. It should confirm that null data is accepted for a bean kind. It should check that an out-of-range kind such as 9 is validated against the ProgressDialogManager slot. Since the arrays copy the casts, the test is also the guard against the two lists drifting apart when a new kind is added.

@@ -2,8 +2,9 @@
  * Routes a tap to one of seven actions chosen by kind: 0 is the share tap from AuthorWorksAdapter,
  * 1 to 5 call static helpers on a guide adapter, album holder, music holder, daily adapter and
  * message binder, and any other value goes to a ProgressDialogManager. Every branch casts target
- * and data, so the pair passed to the constructor must match the kind or the click throws
- * ClassCastException.
+ * and data, so the constructor checks both against the types that kind's branch casts them to
+ * (null is let through) and throws IllegalArgumentException for a mismatched pair, instead of
+ * leaving it to fail with ClassCastException on the click.
  */
 package app.activity.detail;
 
@@ -29,7 +30,30 @@
     public final Object target;
     public final Object data;
 
+    private static final Class<?>[] TARGET_TYPES = {
+            AuthorWorksAdapter.class,
+            GuideNewcomerAdapter.class,
+            AlbumViewHolder.class,
+            MusicNativeViewHolder.class,
+            DailyNiceAdapter.class,
+            MessageCatalogViewBinder.class,
+            ProgressDialogManager.class
+    };
+
+    private static final Class<?>[] DATA_TYPES = {
+            AuthorWorksBean.DataBean.ListBean.class,
+            GuideNewcomerBean.DataBean.ListBean.class,
+            AlbumBean.DataBean.ListBean.class,
+            MusicItemBean.class,
+            NiceBean.DataBean.YesterdayBestFeatureBean.class,
+            MessageCatalog.class,
+            Activity.class
+    };
+
     public ShareClickListener(int kind, Object target, Object data) {
+        int slot = slotFor(kind);
+        requireType(kind, "target", target, TARGET_TYPES[slot]);
+        requireType(kind, "data", data, DATA_TYPES[slot]);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -61,4 +85,16 @@
                 break;
         }
     }
+
+    private static int slotFor(int kind) {
+        int floating = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < floating ? kind : floating;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
